An attachment link such as https://example.com/report.pdf?v=1.2 is not recognised as a PDF, because a dot in the query or fragment hides the real file extension. Image and video links have the same problem, so callers treat them as an unknown type. Such links should be recognised by the file name in the path. Every link recognised today must still be recognised.

The three checks, isImageUrl, isPdfUrl and isVideoUrl, all hand the complete URL to getExtension, lowercase the result and look for a known extension inside it. The comment about "jpg?size=1" shows that the query string comes along with the extension, and that contains is there to tolerate it. That works only while the query has no dot of its own. getExtension probably takes whatever follows the last dot, so a version number, a decimal or a dotted name after the question mark replaces the real extension. A fragment can do the same.

With https://example.com/report.pdf?v=1.2, the present isPdfUrl gets "2", finds no "pdf" in it and returns false. Under the new lines the whole-URL text is still "2", but the part in front of the question mark ends in the file name report.pdf, whose extension is "pdf", so the answer is true. For https://example.com/photo.jpg?size=1 the first text is "jpg?size=1", and isImageUrl is true both before and after. The miss matters because the attachment adapter picks its view type from these checks, and a PDF that fails all three ends up as the fallback type 4 instead of 3.

The obvious alternative is to strip the query inside getExtension, or to check only the stripped path. I decide against both. A link like https://example.com/view.php?file=report.pdf counts as a PDF today precisely because the whole string is examined, and a stripped path would yield "php". A local name such as my.photo#1.jpg would suffer in the same way if everything after the hash were dropped. So I keep the present test and add the path's file name as a second source. Anything that is true now stays true, and getExtension keeps its behaviour for any other caller.

The second source must look at the last path segment only. Otherwise https://example.com/pdfs?x=1.2 would offer "com/pdfs" as an extension and wrongly become a PDF. Cutting at the last slash leaves "pdfs", which has no dot and should give an empty extension. Without a query or fragment, the second source adds nothing that the first does not already contain. One visible consequence is that a link can now match two types: photo.jpg?next=a.pdf is both an image and a PDF. The callers I know of that tell several types apart ask for the image first, so they would treat it as an image, which fits the path.

Since all three checks need the same two lookups, I put them in one private helper that takes the known extensions, and keep the default locale and the contains matching. The class comment describes how the checks work, so it has to mention the second lookup. Tests should pin down a dotted query and a dotted fragment for each type, the view.php and my.photo#1.jpg cases that must stay true, the pdfs directory case that must stay false, and an uppercase extension in front of a dotted query.

@@ -2,7 +2,8 @@
  * Helpers for file names and URLs. It turns a display name into a .pdf file name, pulls the
  * extension out of a path, and reads a content Uri's display name. It also hashes a URL with SHA-1
  * into a cache path that is stable for the same URL. The image, PDF and video checks all use
- * getExtension and look for known extensions inside its lowercased result.
+ * getExtension and look for known extensions inside its lowercased result, both for the whole URL
+ * and for the file name in front of any query or fragment.
  */
 package app.util2;
 
@@ -88,26 +89,32 @@
     }
 
     public final boolean isImageUrl(String webUrl) {
-        String ext = this.getExtension(webUrl);
-        Locale locale = Locale.getDefault();
-        String urlPath = ext.toLowerCase(locale);
-        // Because contains is used on the extension, "jpg?size=1" still counts as an image.
-        return (kotlin.text.StringsKt.contains(urlPath, "png", false) || kotlin.text.StringsKt.contains(urlPath, "jpg", false) ||
-                kotlin.text.StringsKt.contains(urlPath, "jpeg", false) || kotlin.text.StringsKt.contains(urlPath, "gif", false));
+        return this.matchesExtension(webUrl, "png", "jpg", "jpeg", "gif");
     }
 
     public final boolean isPdfUrl(String webUrl) {
-        String ext = this.getExtension(webUrl);
-        Locale locale = Locale.getDefault();
-        String urlPath = ext.toLowerCase(locale);
-        return kotlin.text.StringsKt.contains(urlPath, "pdf", false);
+        return this.matchesExtension(webUrl, "pdf");
     }
 
     public final boolean isVideoUrl(String webUrl) {
-        String ext = this.getExtension(webUrl);
+        return this.matchesExtension(webUrl, "mp4", "avi");
+    }
+
+    private boolean matchesExtension(String webUrl, String... knownExtensions) {
         Locale locale = Locale.getDefault();
-        String urlPath = ext.toLowerCase(locale);
-        return (kotlin.text.StringsKt.contains(urlPath, "mp4", false) || kotlin.text.StringsKt.contains(urlPath, "avi", false));
+        // Because contains is used on the extension, "jpg?size=1" still counts as an image.
+        String urlExtension = this.getExtension(webUrl).toLowerCase(locale);
+        // A dot in the query or fragment hides the real extension, as in "a.jpg?v=1.2", so the
+        // file name in front of them is checked as well.
+        String path = webUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileExtension = this.getExtension(fileName).toLowerCase(locale);
+        for (String known : knownExtensions) {
+            if (kotlin.text.StringsKt.contains(urlExtension, known, false) ||
+                    kotlin.text.StringsKt.contains(fileExtension, known, false))
+                return true;
+        }
+        return false;
     }
 
     /**
